On the onboarding sector step, the outline around the chosen card exists only on the view that was tapped. If that page is bound again, or bound to a different view, nothing puts the outline back, so the user may see no choice, although the host was already told of one. A host that already knows the sector also cannot open the step with that card outlined.

The chosen card should stay outlined whenever the step is shown again. A host should optionally be able to supply a starting sector, without this counting as a user selection. Existing callers must keep working unchanged.

The two click listeners are the only places that touch the outline. Each one calls `highlightCard` on the page view and then passes a constant to `onSectorSelected`. The adapter itself keeps no record of the choice, so the outline is purely a property of whichever `MaterialCardView` was tapped. Binding a picker step installs the listeners again but never sets a stroke, and this is the cause of the problem.

That matters because this is a `RecyclerView.Adapter`, where a page view and a step are not tied together for good. Suppose the user taps `cardTemizlik`: its `strokeWidth` becomes 4 and the one on `cardInsaat` becomes 0. If the step is later bound to a freshly inflated view, the present lines leave both strokes as the layout defines them, so the choice appears to be gone. The host still holds `Sector.TEMIZLIK` from the callback, so the screen and the host's state disagree.

The choice therefore belongs in the adapter, as a nullable `selectedSector` that each bind of a picker step reads. Keeping it on the view holder would not help, because a holder has the same lifetime as the view that already loses the outline. Asking the pager to keep every page alive would only hide the problem, and would do nothing for a host that wants to start from a known sector.

For the starting value I add an `initialSector` constructor parameter that defaults to null. Its position matters. The onboarding fragment builds the adapter as `OnboardingPagerAdapter(steps) { sector -> ... }`, and a trailing lambda binds to the last parameter. With `initialSector` placed between `steps` and `onSectorSelected`, that call compiles as before and gets null. Placed last, it would break the call. The one form that would stop compiling is a callback passed as the second positional argument inside the parentheses. The fragment does not do that, and the class is internal, so the module is the only place to check.

The null case needs care. It is tempting to set both strokes on every bind and treat null as 0 and 0, but I cannot assume that the layout's resting stroke is 0. Doing so could change how untouched cards look, so with no choice the bind leaves the strokes alone. This is safe for recycled views: an outline is only ever applied for a non-null sector, and `selectedSector` never goes back to null. Once a choice exists, every picker bind sets both strokes, so a reused view that carries an older outline is corrected too.

`highlightCard` currently takes the boolean `isInsaat`. I change it to take the sector, since that is what the adapter now stores, and converting it to a boolean at bind time would add a step for nothing. Each card compares against its own constant, so `Sector.INSAAT` gives 4 and 0, and `Sector.TEMIZLIK` gives 0 and 4, exactly as the boolean did. If the type ever gains another value, neither card is outlined, whereas a boolean would have to pick one wrongly.

Both listeners now need the same three actions, so they share a small `selectSector` helper. It stores the sector, updates the outline and then calls the callback, which keeps the existing order of outline before callback. Tapping the card that is already chosen still notifies the host each time. Restoring an outline during a bind calls only `highlightCard`, so neither a rebind nor `initialSector` is reported as a user selection.

Tests should bind a picker step, click `cardTemizlik`, bind the same position to a second holder and expect strokes of 0 and 4 there, with the callback invoked once. A second case should construct the adapter with `Sector.INSAAT`, expect 4 and 0 after the first bind, and expect no callback. A third should bind with no choice and check that the strokes match a freshly inflated page. Surviving recreation of the whole adapter still depends on the host passing the saved sector in, which its present call does not do.

@@ -2,8 +2,9 @@
  * Binds each OnboardingStep to one inflated page, setting icon, title and subtitle text, and
  * showing the sector picker and bullet list only when the step asks for them. Clicking a sector
  * card outlines that card, clears the other card's outline, and passes the matching Sector to the
- * callback given at construction. Views are looked up by id on every bind rather than held in the
- * view holder.
+ * callback given at construction. The adapter remembers that Sector, so a picker page that is
+ * bound again shows the same outline, and a host can name the Sector to start from. Views are
+ * looked up by id on every bind rather than held in the view holder.
  */
 package com.dalvedex.app.presentation.ui.onboarding
 
@@ -18,10 +19,19 @@
 import com.dalvedex.app.R
 import com.dalvedex.app.data.seeder.SectoralMockSeeder
 
+/**
+ * @param initialSector sector whose card is outlined before any click, or null to start without a
+ * choice. It is not reported through [onSectorSelected], which only hears about clicks.
+ */
 internal class OnboardingPagerAdapter(
     private val steps: List<OnboardingStep>,
+    initialSector: SectoralMockSeeder.Sector? = null,
     private val onSectorSelected: (SectoralMockSeeder.Sector) -> Unit
 ) : RecyclerView.Adapter<OnboardingPagerAdapter.VH>() {
+
+    // Kept here rather than in the view holder, because a step can be bound to a different holder
+    // after the user has made a choice.
+    private var selectedSector: SectoralMockSeeder.Sector? = initialSector
 
     inner class VH(val view: View) : RecyclerView.ViewHolder(view)
 
@@ -49,13 +59,14 @@
 
         if (step.showSectorPicker) {
             v.findViewById<MaterialCardView>(R.id.cardInsaat).setOnClickListener {
-                highlightCard(v, isInsaat = true)
-                onSectorSelected(SectoralMockSeeder.Sector.INSAAT)
+                selectSector(v, SectoralMockSeeder.Sector.INSAAT)
             }
             v.findViewById<MaterialCardView>(R.id.cardTemizlik).setOnClickListener {
-                highlightCard(v, isInsaat = false)
-                onSectorSelected(SectoralMockSeeder.Sector.TEMIZLIK)
+                selectSector(v, SectoralMockSeeder.Sector.TEMIZLIK)
             }
+            // Without a choice the strokes stay as the layout defines them. A choice is never
+            // cleared, so no recycled page can carry an outline while this is null.
+            selectedSector?.let { highlightCard(v, it) }
         }
 
         // Özellik listesi
@@ -79,14 +90,21 @@
         }
     }
 
+    /** Remembers a clicked sector for later binds, outlines its card and notifies the host. */
+    private fun selectSector(rootView: View, sector: SectoralMockSeeder.Sector) {
+        selectedSector = sector
+        highlightCard(rootView, sector)
+        onSectorSelected(sector)
+    }
+
     /**
-     * Leaves at most one card outlined with a 4-pixel stroke. For example, isInsaat = false gives
+     * Leaves at most one card outlined with a 4-pixel stroke. For example, Sector.TEMIZLIK gives
      * cardInsaat 0 and cardTemizlik 4.
      */
-    private fun highlightCard(rootView: View, isInsaat: Boolean) {
+    private fun highlightCard(rootView: View, sector: SectoralMockSeeder.Sector) {
         val insaatCard = rootView.findViewById<MaterialCardView>(R.id.cardInsaat)
         val temizlikCard = rootView.findViewById<MaterialCardView>(R.id.cardTemizlik)
-        insaatCard.strokeWidth = if (isInsaat) 4 else 0
-        temizlikCard.strokeWidth = if (!isInsaat) 4 else 0
+        insaatCard.strokeWidth = if (sector == SectoralMockSeeder.Sector.INSAAT) 4 else 0
+        temizlikCard.strokeWidth = if (sector == SectoralMockSeeder.Sector.TEMIZLIK) 4 else 0
     }
 }
